Tapping a home-screen banner always runs the adapter's own routing: a product list when both category fields are set, product details when there is a usable product id, and nothing at all otherwise. The screen that owns the slider has no way to see the tap or step in. It cannot record which banner was opened, send a banner to a different screen, or give banners with no product target any behaviour. Hosts should be able to handle banner taps themselves, and tell the slider whether it should still open its usual screen. Screens that don't opt in should behave exactly as they do today.

Right now each page gets an anonymous View.OnClickListener inside instantiateItem. When tapped, it reads the record at the captured position and pulls getData2, getData3 and getData4 into cat_id, subcat_id and p_id. It then makes one of two fixed choices. If cat_id and subcat_id are both non-empty, it starts Product with EXTRA_MAIN_CATEGORY set to cat_id and the other two extras empty. Otherwise, if p_id is neither empty nor the string "null", it starts ProductDetails with EXTRA_PRODUCT_ID. Anything else falls through and the tap does nothing.

Everything about that decision lives inside the adapter, and the adapter only knows its Activity and its list. The home screen builds the adapter with new SliderAdp(this, sliderList) and keeps it in a field, but nothing is exposed that lets it see a tap. So it cannot count banner opens or send a campaign banner somewhere else. Banners whose record has neither a category pair nor a product id just swallow the tap.

I want the host to be offered each tap before the adapter's routing runs. The host's answer should say whether the tap is fully handled. A small nested interface, OnBannerClickListener, with one method onBannerClick(Data data, int position) returning boolean, does this. Returning true means the adapter opens nothing. Returning false means the built-in routing runs exactly as it does now. A setter, setOnBannerClickListener, installs the listener or clears it with null, and a matching getter returns the current one. I keep the interface nested in the adapter so it sits with the only class that calls it.

I could add a constructor that takes the listener. But that grows the constructor list for something most screens won't use, and it only works if the listener exists when the adapter is built. A setter leaves the one existing call site untouched. I also considered a void callback that fires as a notification before routing. That only covers tracking: a host could never stop the adapter opening its own screen. The boolean return covers both cases with one method.

The callback receives d, the record that the existing onClick already reads from dataModelList at the captured position, plus that same position. The host therefore gets exactly the record the default routing would have used. The existing comment about position being captured when the page is made still holds, and it now applies to what the listener sees too.

Timing of the setter matters. Pages are created in instantiateItem, possibly before the host sets a listener. If the anonymous OnClickListener captured the listener at creation time, pages made earlier would never see it. So the tap reads the bannerClickListener field when it happens, copying it into a local first so a null check and the call see the same reference. With this, pages already in the pager pick up a newly set or cleared listener on their next tap, and I'll say so in the setter's comment.

Two examples make the behaviour concrete. Take a record where getData2 is "3", getData3 is "7" and getData4 is "". Today the tap starts Product with EXTRA_MAIN_CATEGORY "3" and empty sub and category extras. With no listener, or a listener that returns false, it does exactly the same. With a listener that returns true, no activity is started and the host has done whatever it chose. Now take a record where getData2 and getData3 are both "" and getData4 is "null". Today the tap does nothing, because neither branch matches. Under the new code, a listener still gets onBannerClick with that record and its position and can act on it. If the listener returns false, the result is the same nothing as today.

Edge cases. A null listener is the default, so the home screen, which never sets one, sees no change in which screen opens or which extras are passed. The listener runs before the string comparisons on cat_id, subcat_id and p_id, so a host can deal with records the routing doesn't expect without the adapter's rules getting in the way. I am deliberately not changing the routing conditions themselves. What the server puts in the data fields, and what Product and ProductDetails expect in their extras, stay exactly as they are.

The file's header comment currently says that a tapped page opens a product list or a product detail screen. Once a listener can take over, that is no longer the whole story, so I'll rewrite it. It will say the tap is offered to an optional listener first, and the usual screens open only when there is no listener or it leaves the tap unhandled. The interface and setter get short doc comments explaining the meaning of the return value and the null case.

A test should check four things. With no listener set, tapping a page built from a record with both category fields starts Product with the same extras as now. With a listener returning true, no activity is started and the listener gets the record and the index of the page. With a listener returning false, routing proceeds as before. Setting the listener after a page is instantiated still routes that page's next tap through it, and setting it back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for banner records. Each page loads the image URL from getData1 and,
- * when tapped, opens a product list or a product detail screen, chosen from the record's other
- * fields. Pages are added in instantiateItem, returned as their own keys and removed in
- * destroyItem.
+ * when tapped, first offers the record to an optional banner click listener set by the host. If
+ * there is no listener or it leaves the tap unhandled, the page opens a product list or a product
+ * detail screen, chosen from the record's other fields. Pages are added in instantiateItem,
+ * returned as their own keys and removed in destroyItem.
  */
 package com.telvenor.adapter;
 
@@ -30,11 +31,37 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Data> dataModelList;
     private Activity context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter routes them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page for {@code data} at {@code position} is tapped.
+         *
+         * @return true if the tap is fully handled and the adapter should open nothing itself,
+         * false to let the adapter open the product list or product details as usual
+         */
+        boolean onBannerClick(Data data, int position);
+    }
 
     public SliderAdp(Activity context, ArrayList<Data> dataModelList) {
         this.dataModelList = dataModelList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener that sees banner taps first, or clears it when {@code listener} is null.
+     * Pages already in the pager pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -68,6 +95,14 @@
                 // that index.
                 Data d = dataModelList.get(position);
 
+                // Let the host handle the tap first; fall back to the built-in routing only when
+                // it declines or no listener is set. The field is read at tap time so pages made
+                // before the listener was set still reach it.
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null && listener.onBannerClick(d, position)) {
+                    return;
+                }
+
                 String cat_id = d.getData2();
                 String subcat_id = d.getData3();
                 String p_id = d.getData4();
